The cart button in the shared toolbar only tells people whether the cart is empty. One item and twelve items look identical, although the screen already knows how many food rows are stored, so users must open the cart to find out. Show the number of items on the filled cart icon, with anything above nine shown as "9+" so that it stays readable. Screen readers should announce the cart with its exact item count, or as empty. The empty icon keeps its present look, and existing callers that set the badge keep working unchanged.

The count already reaches the place that needs it. `updateCartBadge` reads `Food.getAll()` and passes `it.size` to `setCartBadge`, which only asks whether `cartCount > 0`. From there it picks one of two image resources and drops the number, so the toolbar can only say "something" or "nothing".

With the present lines, a count of 1, 3 or 12 ends in the same call, `setImageResource(R.drawable.ic_cart_bpresent_red)`. A count of 0 or -1 ends in `ic_cart_absent_sblack_red`. The button's content description is not touched in either branch, so a screen reader learns nothing about the cart's contents from this function.

The natural place for the change is inside `setCartBadge`. Its name and its `Int` parameter already promise a badge with a count, and its signature can stay as it is. Any screen that overrides `updateCartBadge` or calls `setCartBadge` directly probably passes a real count already, so it gains the number without being touched.

I considered adding a small text view next to the cart button in the toolbar layout. That spreads the feature over a second file and creates a second view that has to be hidden whenever the button is. `WebViewActivity`, for example, calls `hideShoppingCart`, and a count left floating there would be wrong. A count that is part of the button's own image disappears with the button and needs no visibility handling.

So I build one image from two layers. The lower layer is the existing filled icon, and the upper layer is a small `Drawable` that draws a circle with the number in it. `LayerDrawable` is part of the platform and gives each layer the same bounds. The upper layer does not override the intrinsic size, which therefore stays at the default of -1. The combined image takes its size from the icon, so the toolbar should not shift when the number appears.

The circle is sized from the bounds rather than from a fixed number of pixels. Its radius is 0.3 of the shorter side, and it sits against the top right corner. With bounds of 100 by 100 pixels starting at the origin, the radius is 30 and the centre is at 70, 30. The text size is 1.2 times the radius, which is 36 here. The badge therefore scales with the icon at any screen density.

Vertical centring needs some care, because `drawText` takes a baseline and not a middle line. `ascent()` is negative and `descent()` is positive, so subtracting half of their sum from the centre moves the baseline down by the right amount. Horizontal centring comes from `Paint.Align.CENTER`, so no text measuring is needed.

The circle has room for about two characters, so the number needs an upper limit. I cap the visible text at 9: a count of 9 shows "9", and 10 is the first count that shows "9+". A count of 12 shows "9+" as well. A higher limit would need a smaller font or a wider shape, and on a toolbar icon "many" is enough once the count passes nine.

The cap should not apply to the spoken text, because a screen reader has no space problem. A count of 12 is described as "Cart, 12 items", a count of 3 as "Cart, 3 items", and a count of 1 as "Cart, 1 item" in the singular. Both 0 and negative counts give "Cart, empty". The description has to be set in the empty branch too. Otherwise a cart that is emptied after holding three items would still be announced with three. If the toolbar layout already sets a description on this button, the new one replaces it, and that is intended.

The empty branch keeps its `setImageResource` call. That call replaces whatever image the button holds, including the layered one, so going from 3 to 0 leaves no number behind. The check on `isShoppingCartHidden` in `updateCartBadge` also stays where it is, so a hidden button gets neither a new image nor a new description from that path.

`ContextCompat.getDrawable` can return null as far as the type system is concerned. I collect the layers with `listOfNotNull`, so if the icon were missing, the badge alone would be drawn and nothing would crash. When `binding` is null, the function returns early, which matches what the safe calls do today.

For the colours, I use `R.color.textColor` for the circle and white for the digits. The icon's resource name suggests that it is red, so a red circle would probably merge into it. The contrast between `textColor` and white still has to be checked on a device, as does whether the circle covers any mark that the filled icon already carries in that corner.

Building the layered image is a small piece of work that happens each time the badge is set with a positive count, and a cart refresh is infrequent enough for that. The new `Drawable` also has to honour `setAlpha` and `setColorFilter`, because the layered image passes both on to its children. Without them, a faded button would show a faded icon under a solid circle. The comments on `updateCartBadge` and `setCartBadge` describe an icon that only shows empty or not, so they need to change with the behaviour, and the file's opening comment should mention the count.

A test should call `setCartBadge` with 0, 1, 3, 9 and 10 and check the content description each time, since that is the simplest observable result. For 3, the button's image should be a `LayerDrawable` with two layers, and after a following call with 0 it should no longer be one. The boundary between 9 and 10 deserves a screenshot or a recorded canvas, because the visible text is where an off-by-one in the cap would show.

@@ -2,8 +2,9 @@
  * Hosts a shared toolbar layout for MVP screens, wires its buttons to cart navigation and listener
  * callbacks, and carries out common view requests such as progress, dialogs, titles and fragment
  * swaps by handing them to Util and the support fragment manager. Every onResume reads the last
- * known location, sets the cart icon from stored Food rows and checks a session expiry string kept
- * in PrefUtils. When that string is empty or already past, a new expiry is stored from AppInfo's
+ * known location, sets the cart icon and its count from stored Food rows and checks a session
+ * expiry string kept in PrefUtils. When that string is empty or already past, a new expiry is
+ * stored from AppInfo's
  * session length, and unless the shared switchActivity flag is set the activity restarts at
  * SplashScreenActivity. The cart opens only after a network check passes. When that check fails
  * and the user is not logged in, a login screen is started for result, and onActivityResult
@@ -14,7 +15,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -401,8 +409,8 @@
     }
 
     /**
-     * The icon shows only whether the cart is empty or not. The Food row count is passed along,
-     * but the icon is left alone once the cart button has been hidden.
+     * The Food row count decides both the icon and the number drawn on it. Neither is changed once
+     * the cart button has been hidden.
      */
     open fun updateCartBadge(){
         mCartFoodList= Food.getAll()
@@ -495,15 +503,33 @@
     }
 
     /**
-     * Any count above zero shows the filled cart icon, so 3 gives the filled icon, and zero or a
-     * negative count gives the empty one.
+     * Any count above zero shows the filled cart icon with the count on it, and zero or a negative
+     * count gives the plain empty one. The content description always carries the exact count.
      */
     fun setCartBadge(cartCount: Int) {
+        val cartButton = binding?.cartEnahncedButton ?: return
         if (cartCount > 0) {
-            binding?.cartEnahncedButton?.setImageResource(R.drawable.ic_cart_bpresent_red)
+            cartButton.setImageDrawable(createCartCountIcon(cartCount))
+            cartButton.contentDescription =
+                if (cartCount == 1) "Cart, 1 item" else "Cart, $cartCount items"
         } else {
-            binding?.cartEnahncedButton?.setImageResource(R.drawable.ic_cart_absent_sblack_red)
-        }
+            cartButton.setImageResource(R.drawable.ic_cart_absent_sblack_red)
+            cartButton.contentDescription = "Cart, empty"
+        }
+    }
+
+    /**
+     * Layers the count over the filled cart icon. Counts above MAX_CART_COUNT are shortened, so 12
+     * is drawn as "9+".
+     */
+    private fun createCartCountIcon(cartCount: Int): Drawable {
+        val countText =
+            if (cartCount > MAX_CART_COUNT) "$MAX_CART_COUNT+" else cartCount.toString()
+        val icon = ContextCompat.getDrawable(this, R.drawable.ic_cart_bpresent_red)
+        val count = CartCountDrawable(
+            countText, ContextCompat.getColor(this, R.color.textColor), Color.WHITE
+        )
+        return LayerDrawable(listOfNotNull<Drawable>(icon, count).toTypedArray())
     }
 
     val toolbar: Toolbar?
@@ -673,6 +699,10 @@
      */
     companion object {
         const val CAT_TO_HOST = 1002
+        /**
+         * The highest count drawn in full on the cart icon.
+         */
+        private const val MAX_CART_COUNT = 9
         /**
          * Matched in onActivityResult, where an OK result restarts at MainActivity.
          */
@@ -689,3 +719,48 @@
         }
     }
 }
+
+/**
+ * Draws a short text inside a filled circle in the top right corner of its bounds. It keeps the
+ * default intrinsic size of -1, so the icon below it decides the size of the layered image.
+ */
+private class CartCountDrawable(
+    private val text: String,
+    circleColor: Int,
+    digitColor: Int
+) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = digitColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val radius = minOf(bounds.width(), bounds.height()) * 0.3f
+        val centerX = bounds.right - radius
+        val centerY = bounds.top + radius
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+        // drawText expects a baseline, so the text is shifted to sit in the middle of the circle.
+        textPaint.textSize = radius * 1.2f
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
